The banner pager on the home screen keeps auto-advancing in situations where it should not. Its timer keeps ticking after the user leaves the app or covers the screen, so banners flip while nobody sees them. A tick can fire while the user is dragging a banner and pull the page out from under their finger. The fallback built-in banner path also starts a timer that nothing ever cancels. Auto-advance should run only while the screen is in front, pause during a manual swipe, and restart with a full interval afterwards.

Once a category response with banners arrives, the fragment builds an Update runnable that wraps currentPage at the adapter's count and calls mPager.setCurrentItem(currentPage++, true). It creates a new Handler, cancels any earlier swipeTimer and schedules a fresh Timer with a 5000 ms delay and a 5000 ms period. Each tick posts Update through the handler. The only place that cancels this Timer is the next successful response or onDestroyView.

That leaves three gaps. First, a fragment that is paused still has its view, so onDestroyView never runs and the Timer keeps posting Update every five seconds while the app is in the background or another screen covers it. Second, nothing reacts to the user's finger. The indicator listener only copies the selected page into currentPage in onPageSelected, and its onPageScrollStateChanged is empty, so a tick that lands mid-drag calls setCurrentItem and snaps the pager away from where the user is holding it. Third, cancelling the Timer does not remove an Update that it has already posted to the handler, so one stale page change can still run after the cancel.

init has its own version of the problem. It declares a local Timer swipeTimer that shadows the field, so the field never holds it and neither onDestroyView nor a later response can cancel it. It also builds a second Handler. init is currently only a fallback path, but if it is ever wired in, its Timer runs until the process dies.

An example with 3 banners: the pager sits on page 1 and currentPage is 2. The user grabs the pager about 4.5 s after the last tick. Today, the tick at 5 s runs Update, which calls setCurrentItem(2, true) and sets currentPage to 3 while the finger is still down, so the pager is yanked. After the change, the DRAGGING state cancels the Timer, so no tick exists. When the pager settles and reports IDLE, a new Timer starts and the first tick comes a full 5000 ms later, from whatever page the user chose. The indicator listener has already stored that page in currentPage.

A second example: the banners load and the user presses home for 12 s. Today, two ticks fire in the background and the user comes back two pages further on. After the change, onPause stops the Timer and drops any queued tick, and onResume schedules a new one, so the first visible advance comes 5000 ms after the screen returns.

I want one owner for the auto-swipe machinery instead of two copies. The Timer stays in the existing swipeTimer field, which now becomes null whenever no Timer is running. A new bannerUpdate field holds the page-advancing runnable of whichever source last attached banners. Both the server path and init keep their own Update runnables, since their wrap rules differ: greater-or-equal against the adapter count versus equality with NUM_PAGES. Each hands its runnable to a single start method that stops the old Timer, stores the runnable and schedules a new Timer if conditions allow.

Scheduling goes through one helper that refuses to start a Timer if one is already running, no runnable is attached, the user is dragging, or the fragment is not resumed. The isResumed check matters for a response that arrives while the fragment is paused: bannerUpdate is stored, nothing ticks, and onResume starts the Timer later. The stop helper cancels and nulls the Timer and calls removeCallbacks for the posted tick, which closes the stale-post gap.

I also want every tick to go through one fixed Runnable field instead of posting the source's Update directly. removeCallbacks needs the same instance that was posted, and the indirection lets a source swap runnables without leaving old posts behind. That fixed tick also returns early when getView() is null, which matches how the response callbacks already protect themselves after unbinding. The Handler becomes a single final field. The fragment is constructed on the main thread, so the Handler binds to the main looper just as the per-call ones did.

For drag detection I could fill in onPageScrollStateChanged inside the indicator listener that getProductList installs. But that listener is installed again on every response, only exists once a response has succeeded, and is registered through the indicator, which is attached to the pager only when there are at least two banners. It is more reliable to add one ViewPager.SimpleOnPageChangeListener directly to pager in onCreateView, right after binding. It exists exactly once per view, needs no new import because the listener is nested in ViewPager, and leaves the indicator listener and its currentPage bookkeeping alone. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the Timer. On SCROLL_STATE_IDLE, only if a drag was in progress, it clears the flag and schedules again. A programmatic setCurrentItem from a tick goes through SETTLING and IDLE but never DRAGGING, so ticks do not restart themselves.

The lifecycle hooks are short. onResume calls schedule and onPause calls stop. onDestroyView keeps unbinding first, then stops, clears bannerUpdate and resets bannerDragging, so a view destroyed mid-drag cannot leave the next view believing a finger is down. Because onPause always runs before onDestroyView, the stop there is mostly a second safety net, but it is cheap and keeps the existing comment's promise true.

Several things stay as they are. The 5000 ms delay and period, the wrap logic of both Update runnables, the static currentPage and NUM_PAGES, the indicator listener, and the empty-banner branch all keep their behaviour. In that branch the pager keeps its earlier adapter and whatever runnable was attached stays attached, which is what its comment already says. The comments I do rewrite are the swipeTimer field doc, the Timer explanation in the response callback, init's Javadoc claiming "its own Timer", and the onDestroyView comment, since each would otherwise describe the old arrangement.

Edge cases: with one banner the Timer still runs and keeps calling setCurrentItem(0), which is harmless and unchanged. A drag on a pager with no banners does nothing on DRAGGING, and on IDLE the schedule call returns because bannerUpdate is null. If init and a server response both attach, the later one wins, because start always stops the previous Timer first.

A test should pin down several behaviours: that no tick reaches the pager between onPause and onResume; that after onResume the first advance comes 5000 ms later; that a drag cancels the Timer and settling back to idle schedules exactly one new Timer; that calling start twice leaves a single Timer; that after onDestroyView neither the Timer nor a previously posted tick touches mPager; and that init, once called, can be cancelled through the same path.

@@ -95,10 +95,37 @@
     private static int NUM_PAGES = 0;
     private static final Integer[] BANNER_IMAGES = {R.drawable.app_banner_first, R.drawable.app_banner_second};
     /**
-     * Held in a field so that both onDestroyView and the next successful response can cancel the
-     * running Timer.
+     * The running auto-swipe Timer, or null while none is scheduled. It exists only while the
+     * fragment is resumed, a banner runnable is attached and the user is not dragging the pager.
      */
     private Timer swipeTimer;
+    /**
+     * The page-advancing runnable of the banner source last attached to the pager; null until a
+     * source is attached and again after the view is destroyed.
+     */
+    private Runnable bannerUpdate;
+    /**
+     * Created with the fragment on the main thread; Timer ticks post through it so page changes
+     * run where views may be touched.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * What every Timer tick posts, so stopBannerTimer can drop ticks that are still queued. It
+     * does nothing once the view is gone.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || bannerUpdate == null) {
+                return;
+            }
+            bannerUpdate.run();
+        }
+    };
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
 
     public DashboardMainFragment() {
@@ -113,6 +140,20 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         mPager = view.findViewById(R.id.pager);
+        // Pauses auto-swipe while the user drags the banners and restarts the full interval once
+        // the pager is idle again, so a tick never pulls the page away under the finger.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerTimer();
+                }
+            }
+        });
         // Both requests start each time the view is created. Their callbacks write to bound views
         // unless the view is gone by then.
         getProductList();
@@ -189,7 +230,6 @@
                                     indicator.setViewPager(pager);
                                 }
                                 /*After setting the adapter use the timer */
-                                final Handler handler = new Handler();
                                 final Runnable Update = new Runnable() {
                                     public void run() {
 
@@ -204,21 +244,11 @@
                                         mPager.setCurrentItem(currentPage++, true);
                                     }
                                 };
-                                // The Timer fires on a background thread every 5000 ms after an
-                                // initial 5000 ms delay. The handler moves the page change onto
-                                // its own thread, where views may be touched. Each successful
-                                // response cancels the Timer before it and schedules another;
-                                // onDestroyView cancels the last.
-                                if (swipeTimer != null) {
-                                    swipeTimer.cancel();
-                                }
-                                swipeTimer = new Timer();
-                                swipeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(Update);
-                                    }
-                                }, 5000, 5000);
+                                // Replaces the runnable and Timer of any earlier response or of
+                                // init. Ticks come every 5000 ms after an initial 5000 ms delay,
+                                // but only while the fragment is resumed and the user is not
+                                // dragging; onPause and onDestroyView stop them.
+                                startBannerAutoSwipe(Update);
                             }
                             // Set even when there are no banners. A manual swipe stores the chosen
                             // page, so later ticks continue from there instead of from the old
@@ -271,8 +301,8 @@
 
     /**
      * Drives mPager from the two built-in banner drawables instead of server data, with its own
-     * Timer and wrap rule. Each call appends both drawables to ImagesArray again, so a second call
-     * leaves four entries.
+     * wrap rule but the shared auto-swipe Timer. Each call appends both drawables to ImagesArray
+     * again, so a second call leaves four entries.
      */
     private void init() {
         for (int i = 0; i < BANNER_IMAGES.length; i++)
@@ -287,7 +317,6 @@
         NUM_PAGES = BANNER_IMAGES.length;
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
                 // Wraps on equality with NUM_PAGES, which is 2 here, so currentPage runs 0, 1,
@@ -298,13 +327,9 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        Timer swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
+        // Shares the field Timer with the server banners, so this source is paused, resumed and
+        // cancelled the same way.
+        startBannerAutoSwipe(Update);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -332,12 +357,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound fields, which is why the callbacks check getView() before
-        // touching views. Cancelling the Timer afterwards stops further ticks from being
-        // scheduled.
+        // touching views. Stopping the Timer afterwards also drops ticks already posted, and the
+        // runnable and drag state are cleared so a new view starts fresh.
         unbinder.unbind();
+        stopBannerTimer();
+        bannerUpdate = null;
+        bannerDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts auto-swipe that onPause stopped, if banners are attached.
+        scheduleBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is covered or the app is in the background.
+        stopBannerTimer();
+    }
+
+    /**
+     * Makes update the pager's auto-swipe step and restarts the Timer with a full first interval.
+     * The Timer starts at once only if the fragment is resumed; otherwise onResume starts it.
+     */
+    private void startBannerAutoSwipe(Runnable update) {
+        stopBannerTimer();
+        bannerUpdate = update;
+        scheduleBannerTimer();
+    }
+
+    /**
+     * Schedules the Timer unless one is already running, no runnable is attached, the fragment is
+     * not resumed or the user is dragging the pager.
+     */
+    private void scheduleBannerTimer() {
+        if (swipeTimer != null || bannerUpdate == null || bannerDragging || !isResumed()) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerTick);
+            }
+        }, 5000, 5000);
+    }
+
+    /**
+     * Cancels the Timer and drops any tick it already posted that has not run yet.
+     */
+    private void stopBannerTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
         }
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     // fetches the user profile and caches the raw response
